The package detail screen always shows "加入购物车", so every caller gets a screen that can put the package in the cart. A caller that only wants to show what a package contains has no way to open it read-only. I'd like an option to open the detail without the add button. Existing callers must keep today's behaviour, with the button shown.

Today the screen is built from the serialized `PackageVo.RowsBean` that `getIntent` puts under "item". At the end of `initView`, `tv_add` always gets a click listener. That listener sets `RESULT_OK` and finishes. The buy-package fragment opens the screen with `startActivityForResult(..., 16)` and probably adds the package to the cart when it sees that result. Nothing in the intent tells the screen whether adding is wanted at all, so any caller that opens it gets a live add button. A caller that only wants to show a package's contents would have to ignore a `RESULT_OK` it never asked for, and the user would be offered an action that does nothing.

The screen already receives everything through its intent, and `getIntent` is the one factory for that intent. So I'll put the option there as a boolean extra, "addable". The existing two-argument `getIntent(Context, RowsBean)` keeps its signature and delegates with `true`, so the fragment's call compiles and behaves as before. A new three-argument overload is the way to ask for view-only mode. I won't add a separate activity or layout. The only difference is the one button, and copying the rest of the screen would be waste.

In `initView` I read the flag with `getBooleanExtra("addable", true)`. The default of true matters: any intent built without the extra, including ones made before this change, still shows the button. When the flag is true, the listener is attached exactly as now. When it is false, `tv_add` is set to `View.GONE`. With the button gone there is no code path that calls `setResult(RESULT_OK)`, so closing a view-only screen can only come back with the platform default of `RESULT_CANCELED`. A caller that still uses `startActivityForResult` therefore never adds anything by mistake. I need one new import, `android.view.View`, for the `View` type and `GONE`.

Two examples. Suppose the fragment opens package "A" through `getIntent(_mActivity, item)`. Before and after the change the button is visible, and tapping it returns `RESULT_OK` to request code 16. Now suppose a caller uses `getIntent(context, item, false)`. Before the change that call did not exist, and the only option was the always-addable screen. With the new lines, the name, prices and item lines show as usual, `tv_add` is hidden, and the back button returns `RESULT_CANCELED`. The class comment and the javadoc say the add button returns `RESULT_OK`. That stays true, but I'll document on the new overload that view-only mode hides the button. The test that checks the detail's class is unaffected.

A test should pin down three things. An intent from the two-argument factory carries "addable" as true. One from the three-argument factory with false carries false. In view-only mode `tv_add` has visibility `GONE` and the activity's result stays cancelled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,15 @@
 public class PackageDetailActivity extends WrapperSwipeActivity<CommonPresenter> {
 
     public static Intent getIntent(Context context, PackageVo.RowsBean item) {
-        return new Intent(context, PackageDetailActivity.class).putExtra("item", item);
+        return getIntent(context, item, true);
+    }
+
+    /**
+     * @param addable false opens the package for viewing only: "加入购物车" is hidden, so the
+     *                screen can only be closed and the caller gets RESULT_CANCELED
+     */
+    public static Intent getIntent(Context context, PackageVo.RowsBean item, boolean addable) {
+        return new Intent(context, PackageDetailActivity.class).putExtra("item", item).putExtra("addable", addable);
     }
 
     @Override
@@ -60,12 +69,19 @@
                 llItems.addView(textView);
             }
         }
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // No data is attached, so the caller decides what to add from its own copy of the
-            // package.
-            setResult(RESULT_OK);
-            finish();
-        });
+        View tvAdd = findViewById(R.id.tv_add);
+        // Intents without the extra stay addable, as before.
+        if (intent.getBooleanExtra("addable", true)) {
+            tvAdd.setOnClickListener(v -> {
+                // No data is attached, so the caller decides what to add from its own copy of the
+                // package.
+                setResult(RESULT_OK);
+                finish();
+            });
+        } else {
+            // View-only: without the button nothing ever sets RESULT_OK.
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
